On the approval remark screen, every picture the user takes or picks is appended to the list, whichever grid cell they tapped. The screen declares a maximum of three pictures but never applies it, so the list can keep growing. Tapping an existing picture cannot swap it for a better one. Every uploaded picture is also named 审批1.jpg. The screen should let the user replace a picture by tapping it, and should refuse more pictures than the maximum with a short message. Pictures should be named by their place in the grid, so the server receives distinct, ordered names.

Today `onPicClick(int pos)` throws away the position the adapter reports and calls `selectPic()` straight away. `selectPic()` rebuilds the album/camera dialog, and the picked image goes through `takeSuccess` to `uploadQINIU`. When the upload succeeds, `dealImagPath` always does `mResQmList.add(resQm)` and refreshes the grid. Two fields hint at behaviour the screen never delivers. `maxImgCount` is 3, but it is never checked. `selectPicPos` is 0, is never assigned, and is only used to build the file name. As a result every picture is named "审批1.jpg".

That gives three visible gaps. The list can grow without bound. A tap on an already filled cell opens the picker but the result lands at the end of the list, so nothing is replaced. The `FileName` values sent inside ResList are all the same. The position the adapter already passes is enough to close all three.

I want the tapped position to mean something. If it is below `mResQmList.size()`, the cell holds a picture and the new upload takes its place. Otherwise the tap is on the add cell and the picture is appended, as long as the list is below `maxImgCount`. The adapter probably reports the trailing add cell as the index equal to the list size. Anything at or past the size is therefore treated as "add", which holds whatever exactly the adapter reports for that cell.

The cap is checked in two places. In `onPicClick`, a tap at or past the end while the list already holds `maxImgCount` pictures shows a toast and returns without opening the dialog. Taps on existing pictures still work, so a full grid can still have its pictures swapped. The adapter may well hide its add cell once the grid is full, and then this check never fires. It is cheap, though, and it does not depend on how the adapter draws. `dealImagPath` also checks, because uploads are asynchronous. Two pick-and-upload rounds could be in flight at once, and both appends could finish after the list reached its limit. In that case the late picture is dropped with the same toast rather than pushing the list over the maximum.

The asynchrony also matters for the position. `selectPicPos` is a field, and the user can tap another cell while an upload is still running. If `dealImagPath` read the field in the upload callback, a picture could land in the wrong cell. So I capture the position when the pick returns. `takeSuccess` passes `selectPicPos` into `uploadQINIU`, which takes it as a final parameter and hands it to `dealImagPath`. This is simpler and safer than keeping a queue of pending positions. Only `takeSuccess` calls `uploadQINIU`, and only its upload callback calls `dealImagPath`, so widening their signatures touches nothing outside the class.

File names follow the grid. A replaced picture at position `pos` is named "审批" + (pos + 1) + ".jpg". An appended picture takes the size before the add plus one. With three pictures the names are 审批1.jpg, 审批2.jpg and 审批3.jpg, and a replacement keeps the name of the slot it fills. The `FileName` field and the shape of ResList stay the same; only the values become distinct. The upload dialog dismissal in both callbacks stays as it is.

Example one: the list holds two pictures and the user taps position 0, then takes a photo. Today the photo is appended as the third entry and named 审批1.jpg, so the list holds three pictures with the old first one still in it. With the new behaviour the entry at index 0 is replaced, the list still holds two pictures, and the new one is named 审批1.jpg.

Example two: the list already holds three pictures and the adapter reports a tap at position 3. Today the dialog opens and a fourth picture can be appended, again as 审批1.jpg. With the new behaviour the toast "最多只能上传3张图片" appears and no dialog opens. A tap at position 1 instead still opens the dialog and replaces the second picture.

Two comments become false and need mending. The one on `mResQmList` says pictures are in upload order and that `dealImagPath` appends. The comment in `dealImagPath` about naming from `selectPicPos + 1` no longer holds. I also add a short note on `selectPicPos` saying it now holds the last tapped cell. What calls into the activity does not change: `start` and the intent extras are untouched. The existing launches with `IN_TYPE_COMMIT`, `IN_TYPE_FALSE` and `IN_TYPE_TRUE` behave as before, and so do the Robolectric tests that build the screen from those intents.

A test should pin down several behaviours, probably by driving `onPicClick` and the upload callback or a fake upload manager. Appending assigns increasing names. A tap on an existing index replaces that entry and keeps the list size. At three pictures, a tap at the end shows the toast and adds nothing. A picture whose upload finishes after the list filled up is dropped. It should also check that the ResList sent on confirm reflects the replaced entry.

@@ -83,8 +83,8 @@
     private int inType = 1;
 
     /**
-     * Uploaded pictures in upload order; dealImagPath appends to it, and submitJurisdictDetailed
-     * sends it as ResList.
+     * Uploaded pictures in grid order; dealImagPath appends a new picture or replaces the one in
+     * the tapped cell, and submitJurisdictDetailed sends it as ResList.
      */
     private List<ResQm> mResQmList = new ArrayList<>();
 
@@ -95,6 +95,8 @@
     private CustomProgressDialog muploadImgDialog;
 
     // 照片item的位置
+    // Grid position of the last tapped cell; a position below mResQmList.size() holds a picture
+    // that the next upload replaces, any other position adds a new picture.
     private int selectPicPos = 0;
 
     // 审批数据的传递tag
@@ -259,6 +261,12 @@
 
     @Override
     public void onPicClick(int pos) {
+        // A full grid takes no new pictures; taps on existing pictures still replace them.
+        if (pos >= mResQmList.size() && mResQmList.size() >= maxImgCount) {
+            ToastUtil.showToast("最多只能上传" + maxImgCount + "张图片");
+            return;
+        }
+        selectPicPos = pos;
         selectPic();
     }
 
@@ -314,7 +322,8 @@
         // The compressed file, not the original, is what gets uploaded.
         String compressPath = result.getImage().getCompressPath();
         LogUtils.syso("====imgUrl====" + compressPath);
-        uploadQINIU(compressPath);
+        // The tapped position is captured now, as another cell may be tapped during the upload.
+        uploadQINIU(compressPath, selectPicPos);
     }
 
     @Override
@@ -334,15 +343,15 @@
     /**
      * 上传图片到七牛
      */
-    private void uploadQINIU(String path) {
+    private void uploadQINIU(String path, final int pos) {
         HttpQINIUManager.getInstance().uploadPic(
                 path,
                 new HttpQINIUManager.UploadResultCallback() {
 
                     @Override
                     public void onSucess(String fullPath) {
-                        // The URL is added to the list before the dialog closes.
-                        dealImagPath(fullPath);
+                        // The URL is placed in the list before the dialog closes.
+                        dealImagPath(fullPath, pos);
                         muploadImgDialog.dismiss();
                     }
 
@@ -358,14 +367,25 @@
      * 处理返回的图片地址
      *
      * @param filePath
-     */
-    private void dealImagPath(String filePath) {
+     * @param pos      the grid position tapped before the picture was picked
+     */
+    private void dealImagPath(String filePath, int pos) {
         ResQm resQm = new ResQm();
         resQm.setFilePath(filePath);
         resQm.setFileType("img");
-        // The name counts from selectPicPos + 1; with its initial 0 this gives 审批1.jpg.
-        resQm.setFileName("审批" + (selectPicPos + 1) + ".jpg");
-        mResQmList.add(resQm);
+        // Names count from 1 in grid order, so the picture in the third cell is 审批3.jpg.
+        if (pos < mResQmList.size()) {
+            // The tapped cell already holds a picture, so the new one takes its place.
+            resQm.setFileName("审批" + (pos + 1) + ".jpg");
+            mResQmList.set(pos, resQm);
+        } else if (mResQmList.size() < maxImgCount) {
+            resQm.setFileName("审批" + (mResQmList.size() + 1) + ".jpg");
+            mResQmList.add(resQm);
+        } else {
+            // Another upload filled the grid while this one was running.
+            ToastUtil.showToast("最多只能上传" + maxImgCount + "张图片");
+            return;
+        }
         // Refreshes the grid so the new picture appears.
         mApprovalPicAdapter.notifyDataSetChanged();
     }
